Tidy up how the stock list adapter refreshes its rows. Loading new data and publishing a filter result each carry their own copy of the code that replaces the shown rows and notifies the RecyclerView, so a change to one can easily miss the other. The filter pass also moves its matches through two lists and lowercases the same query again for every row. Each of these jobs should be done once, in one place. Matching, row order and the listener callbacks must stay as they are. A non-empty query should log its match count once instead of twice.

The shown rows live in searchFilteredData, and two pieces of code replace its contents. updateData clears it, fills it with the incoming items and calls notifyDataSetChanged. publishResults clears it, fills it with the filter result and makes the same call. The sequence matters, because the list and the notification have to stay in step. With two copies, a later change to how rows are refreshed has to be made twice, and nothing in the code links the two places.

performFiltering has a different kind of excess. For a non-empty query it collects matches in filteredList, logs the size, copies everything into resultList and logs the same size again. The second list exists only so that both branches end in one variable. The loop also calls lowercase on charString for every row, although the query cannot change during the pass. None of this gives a wrong result, but it hides a simple rule: an empty query returns everything, and any other query returns the rows whose model name contains it.

I want one private function that replaces the shown rows and one that computes the rows for a query. updateData then only refills datas and shows it, and publishResults only unwraps the result and shows it. With the matching outside the anonymous Filter, performFiltering is left with computing, logging and wrapping the result. I keep the callback choice in publishResults, because updateData does not notify the listener today. Moving the callbacks into the shared function would make every data load trigger one.

It is tempting to drop the empty-query branch altogether, since every string contains the empty string. I prefer to keep it. Today an empty query never reads modelName, and these rows are probably deserialised from a network response, where a field declared non-null may still turn out to be null. Reading modelName for an empty query could then fail where it currently works. I also stay with lowercase and Locale.ROOT instead of switching to contains with ignoreCase, because the two approaches do not compare every character in exactly the same way.

Take rows named "Alpha 10" and "Beta 20" with the query "ALP". The present code lowercases "ALP" twice, once per row, puts "Alpha 10" in filteredList, logs 1, copies the row to resultList and logs 1 again. The new code lowercases the query once to "alp", filters to the same single row and logs 1 once. With an empty query, both versions return the two rows in their original order and log 2 once. The dropped duplicate log line is the only difference in output.

List identity needs some care. The empty-query result must remain a copy of datas, because it is handed over to publishResults and a later updateData clears datas. toList provides that copy, and filter always builds a new list. The function that shows rows clears searchFilteredData before it adds, so it must never receive searchFilteredData itself. Neither caller does that: one passes datas, the other passes the filter result. Passing datas directly is safe because its elements are copied.

The cast in publishResults has to change along with this. toList and filter promise only a List, and toList may return something other than an ArrayList for zero or one row. A safe cast to ArrayList would then silently give null and show nothing, so the cast becomes List. A missing result still leaves the shown list empty, as it does now. A null argument to updateData also still empties both lists, because datas is cleared first and then shown. StockListActivity calls updateData and implements the listener, and neither signature changes.

Tests should pin down that a mixed-case query finds its row, that an empty query restores all rows in order, and that a query without matches leaves getItemCount at 0 and calls onSearchedDataEmpty. A list holding exactly one row deserves its own case with an empty query, since that is where the returned list type can differ. One more test should call updateData with null after a filter pass and expect no rows and no listener callback from that call.

@@ -61,38 +61,17 @@
 
     fun updateData(items: ArrayList<Datas>?) {
         datas.clear()
-        searchFilteredData.clear()
         // A null argument leaves both lists empty. Any earlier filter result is dropped, because
         // the shown list becomes a copy of the full list.
-        items?.let {
-            datas.addAll(it)
-            searchFilteredData.addAll(it)
-        }
-        notifyDataSetChanged()
+        items?.let { datas.addAll(it) }
+        showRows(datas)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<Datas>()
-                val charString = charSequence.toString()
-                // An empty query shows every row again.
-                if (charString.isEmpty()) {
-                    resultList.addAll(datas)
-                } else {
-                    val filteredList: ArrayList<Datas> = arrayListOf()
-
-                    for (row in datas) {
-                        // Matching is a case-insensitive substring test using Locale.ROOT, so a
-                        // query "gal" matches a model name "Galaxy A5".
-                        if (row.modelName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    Timber.d(filteredList.size.toString())
-                    resultList.addAll(filteredList)
-                }
+                val resultList = rowsMatching(charSequence.toString())
                 Timber.d(resultList.size.toString())
                 val filterResults = FilterResults()
                 // A separate list; publishResults copies it into searchFilteredData on the UI thread.
@@ -101,10 +80,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                searchFilteredData.clear()
                 @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Datas>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
+                val rows = filterResults.values as? List<Datas>
+                showRows(rows.orEmpty())
                 // After each published filter result, the listener gets exactly one of the two
                 // callbacks, chosen by whether any row remains.
                 if (searchFilteredData.size > 0) {
@@ -116,6 +94,23 @@
         }
     }
 
+    /** Returns the rows of the full list that match the query, always as a separate list. */
+    private fun rowsMatching(query: String): List<Datas> {
+        // An empty query shows every row again.
+        if (query.isEmpty()) return datas.toList()
+        // Matching is a case-insensitive substring test using Locale.ROOT, so a
+        // query "alp" matches a model name "Alpha 10".
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return datas.filter { it.modelName.lowercase(Locale.ROOT).contains(lowerQuery) }
+    }
+
+    /** Replaces the shown rows with a copy of the given ones, which must not be searchFilteredData. */
+    private fun showRows(rows: List<Datas>) {
+        searchFilteredData.clear()
+        searchFilteredData.addAll(rows)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val binding: ItemStocklistBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnModelClickListener {
